The sports screen uses one waiting dialog both for loading the totals and for uploading saved exercise records, and the two get in each other's way. Once a sync has run, every later totals load shows the "正在同步本地运动数据到服务器..." text and cannot be cancelled. A totals reply that arrives during a sync also closes the dialog while uploads are still going on. When only the temporary record is uploaded, no dialog appears at all. The upload progress indicator should cover every upload and stay up until the sync ends. The totals dialog should keep its own message and stay cancelable.

Today a single WaitingDialog field, dialog, does two jobs. initWidgetView creates it with the message "请稍等……". getData shows it before the totals request and dismisses it in both onSuccess and onFailure. upLoadLoaclToServer reuses the same instance for the sync. In the branch where the per-user store has entries, it calls setCancelable(false), setCanceledOnTouchOutside(false) and setMsg("正在同步本地运动数据到服务器...") before showing it. Nothing ever puts the message or the cancelable state back.

The first symptom follows from that. Take a user with two saved pairs, gps1/content1 and gps2/content2. On resume, getData shows the dialog with "请稍等……". The reply dismisses it, and parseData calls upLoadLoaclToServer. That call rewrites the message, makes the dialog non-cancelable, shows it, and uploads both records until the handler's WHAT branch dismisses it. On the next sport switch or the next resume, getData shows the same object again. It now says "正在同步本地运动数据到服务器..." and ignores the back key and outside taps, even though the only thing happening is a totals request. The state leaks for the lifetime of the fragment.

The second symptom is the reverse leak. onResume calls getData every time, whatever the sync is doing. If a sync is in progress, getData calls show on a dialog that is already showing, which is probably a no-op. When the totals reply comes back, dialog.dismiss() closes the sync's non-cancelable dialog while records are still uploading. From then on nothing blocks the sport icons or the run button, so the user can start a new sport switch and another getData mid-sync. The syncing flag keeps a second queue from starting, but the screen no longer shows that work is in progress. The same happens if the totals request fails, because onFailure also dismisses the shared dialog.

The third symptom is an inconsistency between the two branches of upLoadLoaclToServer. When the per-user store is empty but the temp store holds a record, that branch uploads it without ever showing a dialog. Its comment admits this ("This path does not show the dialog"). So the same "同步完成" toast sometimes follows a visible progress dialog and sometimes appears out of nowhere, and during the temp-only upload the user can switch sports freely.

All three have one cause: the totals request and the sync share a dialog whose state each side changes and closes for its own reasons. The direct fix is to give the sync its own dialog. I want a second WaitingDialog, syncDialog, created in initWidgetView right after the totals one. It gets the sync message and is made non-cancelable once, at creation. The totals dialog is then never touched by the sync, so it keeps "请稍等……" and stays cancelable for good. getData can keep dismissing its own dialog in both callbacks, because that can no longer close the sync indicator.

I considered keeping one dialog and restoring its message and cancelable state at every exit of the sync. That means restoring the same three properties in four or five places: the completion branch in the handler, the JSON error path, the network failure path, and the two "nothing to send" exits. It still would not stop getData from dismissing the dialog mid-sync, which would need a syncing check inside getData's callbacks. That spreads sync knowledge into the totals code. A separate dialog removes the coupling instead of patching around it.

The sync can end in three ways, and each currently clears syncing and dismisses the dialog inline. One is the WHAT branch once currIndex reaches total. Another is the JSONException catch in uploadData's onSuccess. The last is onFailure. I will put "syncing = false; syncDialog.dismiss();" into one small private finishSync method and call it from all three. Then the flag and the indicator always change together and no exit can forget one of them. In onFailure I keep the handler.removeCallbacksAndMessages(null) call and the toast, and call finishSync after clearing messages. The order against the old dismiss-then-flag sequence does not matter, since all of this runs on the main thread.

For the third symptom I restructure upLoadLoaclToServer so that the temp record is handled once, after the per-user records, whatever the per-user store held. The gpss, contents and keys lists are created before the map.size() check. The existing key loop stays inside the if branch unchanged, and the else branch only keeps its "没有本地记录" log. After that, the temp store is selected, its record is queued with suffix "" if tempGPS is non-empty, currIndex is reset and total is computed. The sync dialog is shown only when total is greater than zero, right before the first uploadData. This removes the duplicated temp-store block and its dead "total == 0" test, which could never be true there. Both paths now show the indicator for the whole upload.

The old dialog.dismiss() calls in the "nothing to send" exits go away. By the time parseData reaches upLoadLoaclToServer, getData's onSuccess has already dismissed the totals dialog, so the call in the empty-store exit only closed an already closed dialog, while the other closed the dialog that upLoadLoaclToServer had just shown. The case where the per-user store has entries but every pair is dropped for an empty GPS string changes slightly. It used to flash the dialog and then close it. Now nothing is shown, because total is zero before any show. The removals from the store still happen inside the loop, as before.

Two examples make the result concrete. With two saved pairs and no temp record, the first resume still shows "请稍等……", then syncDialog with the sync message until the second reply advances currIndex from 1 to 2 and finishSync closes it. A later sport switch shows "请稍等……" again, and the back key can cancel it. With an empty per-user store and a temp record under "gps"/"content", the old lines upload silently. The new lines show syncDialog, upload the single record, and close it on the WHAT message, when currIndex goes from 0 to 1 and equals total.

Edge cases. If getData runs during a sync, the totals dialog may appear on top of syncDialog and close when its reply arrives, leaving syncDialog in place. That is the intended layering. If a reply cannot be parsed, finishSync closes syncDialog and the unsent records stay stored, as before. The upLoadLoaclToServer early return on syncing is unchanged, so a resume mid-sync still cannot rebuild the lists. The end-of-queue clearing of both stores and the "同步完成" toast stay exactly where they are. The log line for the temp-only case now reads "local data" like the other path, which only affects debug output.

The comments need mending too. The field comment on dialog says it is shared and made non-cancelable by the sync, which is no longer true. It gets a new description, and syncDialog gets its own. The comment saying the temp-only path shows no dialog disappears with that path. The comment about total being zero now says no dialog appears rather than that the dialog closes.

A test should check three things. After a sync with saved records, the next getData shows a cancelable dialog with "请稍等……". A totals reply that arrives mid-sync leaves the sync dialog showing. A temp-only upload shows the sync dialog and ends with it closed and syncing false. It should also cover the network failure and bad-JSON paths, and check that each leaves syncing false and the sync dialog closed.

@@ -109,10 +109,14 @@
      */
     private String[] ftype = {"3", "1", "2"};
     /**
-     * Shared by the totals request and the sync; upLoadLoaclToServer makes it non-cancelable while
-     * records upload.
+     * Shown while the totals request runs; it stays cancelable and keeps its "请稍等……" message.
      */
     private WaitingDialog dialog;
+    /**
+     * Shown only while queued records upload. It cannot be cancelled, and only finishSync closes
+     * it, so a totals reply arriving mid-sync no longer hides it.
+     */
+    private WaitingDialog syncDialog;
     /**
      * Parallel lists built by upLoadLoaclToServer: entry i holds one record's GPS string, its
      * content and its store suffix N, with "" marking the record from the temp store.
@@ -155,8 +159,7 @@
                     currIndex++;
                     if (currIndex >= total) {
 
-                        syncing = false;
-                        dialog.dismiss();
+                        finishSync();
                         Tool.DisplayToast_Short(getActivity(), "同步完成");
                         // Once the queue is done, both the per-user store and the temp store are
                         // wiped, including any keys that removeSent left.
@@ -219,6 +222,12 @@
 
         dialog = new WaitingDialog(getActivity());
         dialog.setMsg("请稍等……");
+        // The sync has its own dialog, so the totals dialog never inherits its message or its
+        // non-cancelable state.
+        syncDialog = new WaitingDialog(getActivity());
+        syncDialog.setMsg("正在同步本地运动数据到服务器...");
+        syncDialog.setCancelable(false);
+        syncDialog.setCanceledOnTouchOutside(false);
         // Voice setting comes from the "ex_set" store, key "open", default 1. A value of 0
         // releases the sound pool right after it is made.
         SharepreferenceUtil.init(getActivity(), "ex_set");
@@ -345,14 +354,11 @@
         // 先读取本地记录所有
         Map<String, String> map = SharepreferenceUtil.getAllData();
 
+        // The lists are rebuilt for every sync, even when only the temp record is queued.
+        gpss = new ArrayList<String>();
+        contents = new ArrayList<String>();
+        keys = new ArrayList<String>();
         if (map.size() > 0) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMsg("正在同步本地运动数据到服务器...");
-            dialog.show();
-            gpss = new ArrayList<String>();
-            contents = new ArrayList<String>();
-            keys = new ArrayList<String>();
             for (String key : map.keySet()) {
                 // Stripping the prefix gives N: "gps" is three characters, and any other key is
                 // taken as "content", seven characters. So "gps12" and "content12" both give "12",
@@ -375,62 +381,36 @@
                     keys.add(n);
                 }
             }
-            // After this the util points at the "temp" store; each upload selects the store of
-            // its own record before removing it.
-            SharepreferenceUtil.init(getActivity(), Conf.userName + "temp");
-            // The temp store holds at most one record, under the bare keys "gps" and "content". It
-            // is queued last with suffix "", so removeSent knows which store to clear.
-            String tempGPS = SharepreferenceUtil.getString("gps", "");
-            String tempContent = SharepreferenceUtil.getString("content", "");
-
-            if (TextUtils.isEmpty(tempGPS)) {
-                ELog.e(TAG, "没有临时数据");
-            } else {
-                contents.add(tempContent);
-                gpss.add(tempGPS);
-                keys.add("");
-            }
-
-            // The queue restarts with total counting records from both stores. If every pair was
-            // dropped and there is no temp record, total is 0 and only the dialog closes.
-            currIndex = 0;
-            total = contents.size();
-            ELog.e(TAG, "local data " + total);
-            if (total == 0) {
-                dialog.dismiss();
-            } else {
-                uploadData(gpss.get(currIndex), contents.get(currIndex));
-            }
         } else {
             ELog.e(TAG, "没有本地记录");
-            // With the per-user store empty, only the temp record can be sent. This path does not
-            // show the dialog.
-            SharepreferenceUtil.init(getActivity(), Conf.userName + "temp");
-            String tempGPS = SharepreferenceUtil.getString("gps", "");
-            String tempContent = SharepreferenceUtil.getString("content", "");
-
-            if (TextUtils.isEmpty(tempGPS)) {
-                dialog.dismiss();
-                ELog.e(TAG, "没有临时数据");
-            } else {
-
-                gpss = new ArrayList<String>();
-                contents = new ArrayList<String>();
-                keys = new ArrayList<String>();
-                contents.add(tempContent);
-                gpss.add(tempGPS);
-                keys.add("");
-
-                currIndex = 0;
-                total = contents.size();
-                ELog.e(TAG, "temp data " + total);
-                // total is 1 here, so the temp record is always uploaded.
-                if (total == 0) {
-                    dialog.dismiss();
-                } else {
-                    uploadData(gpss.get(currIndex), contents.get(currIndex));
-                }
-            }
+        }
+        // After this the util points at the "temp" store; each upload selects the store of its
+        // own record before removing it.
+        SharepreferenceUtil.init(getActivity(), Conf.userName + "temp");
+        // The temp store holds at most one record, under the bare keys "gps" and "content". It is
+        // queued last with suffix "", so removeSent knows which store to clear. This happens
+        // whether or not the per-user store held records.
+        String tempGPS = SharepreferenceUtil.getString("gps", "");
+        String tempContent = SharepreferenceUtil.getString("content", "");
+
+        if (TextUtils.isEmpty(tempGPS)) {
+            ELog.e(TAG, "没有临时数据");
+        } else {
+            contents.add(tempContent);
+            gpss.add(tempGPS);
+            keys.add("");
+        }
+
+        // The queue restarts with total counting records from both stores. If every pair was
+        // dropped and there is no temp record, total is 0 and no dialog appears.
+        currIndex = 0;
+        total = contents.size();
+        ELog.e(TAG, "local data " + total);
+        if (total > 0) {
+            // The sync dialog covers every upload, including a lone temp record, until
+            // finishSync closes it.
+            syncDialog.show();
+            uploadData(gpss.get(currIndex), contents.get(currIndex));
         }
     }
 
@@ -470,8 +450,7 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    dialog.dismiss();
-                    syncing = false;
+                    finishSync();
                 }
             }
 
@@ -479,9 +458,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 Toast.makeText(getActivity(), "同步失败!请检查网络设置!", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
                 handler.removeCallbacksAndMessages(null);
-                syncing = false;
+                finishSync();
             }
         });
     }
@@ -494,6 +472,16 @@
         SharepreferenceUtil.init(getActivity(), n.length() > 0 ? Conf.userName : Conf.userName + "temp");
         SharepreferenceUtil.removeKey("gps" + n);
         SharepreferenceUtil.removeKey("content" + n);
+    }
+
+    /**
+     * Ends the sync however it stops: after the last reply, on an unparsable reply or on a network
+     * failure. It clears the syncing flag and closes the sync dialog, leaving the totals dialog
+     * alone.
+     */
+    private void finishSync() {
+        syncing = false;
+        syncDialog.dismiss();
     }
 
     /**
